The limit on simultaneous background row counts in the table quick properties is not reliable. The running total is shared by all tables, yet it is checked and changed without coordination, so more counts than allowed can start and the total can drift. A count that ends in an unexpected failure never gives its place back, and after enough of those every table shows Unknown until restart. The limit should hold exactly, and every place should be returned however a count ends. Failing to obtain the metadata factory should be handled like any other row count failure.

The row count for a table runs on its own thread, and `m_iRowCountThreadsRunning` is meant to keep no more than `MAX_ROW_COUNT_THREADS`, which is 5, of them working at once. The counter is static, and the comment beside the limit says it covers every instance together. That makes it shared mutable state touched by several threads, and nothing in the present lines protects it: it is a plain `int`, tested in one statement, raised by a `+= 1` in another, and lowered by a `-= 1` much further down.

The first fault is the gap between the test and the increment. Suppose four counts are running and two more threads start together. Both read 4, both find that 4 >= 5 is false, and both go into the counting branch. Six counts now run under a limit of five. Opening the properties of several tables in quick succession is exactly when this can happen, and it is also the situation the limit exists for.

The second fault is that `+= 1` and `-= 1` are each a read followed by a write. In the same example both threads can read 4 and both write 5, so six running counts are recorded as five. When all six finish and each subtracts one, the total ends at -1, and from then on six counts are admitted even when the test itself behaves. A lost decrement does the reverse: the total stays at 1 with nothing running, and only four places remain usable.

The third fault does not need a race at all. The decrement stands after the whole try statement, behind the formatting of the result, so it is reached only if control leaves the try normally. The cleanup in the `finally` block catches `RemoteException` from `m_store.dispose( )` and nothing else, so an unchecked exception there skips the decrement. An `Error` raised while counting, such as a missing driver class, most likely gets past the catch clauses too, since the last of them seems to deal with exceptions only.

There is also a small window before the try. The counter is raised first, and only then does `Workspace.getMdFactory( )` run, outside any handler. If that call throws, the thread dies with its place still taken. Each such loss is permanent for the life of the process, because the counter is static. After five of them the test is true for every table, and each one gets Unknown although no count is running.

I want the test and the increment to be one indivisible step, and the decrement to sit where it cannot be skipped. Two small static methods do this: `reserveRowCountSlot` checks the limit and raises the counter under one lock, returning whether a place was taken, and `releaseRowCountSlot` lowers it under the same lock. Because every access in this class then goes through `s_rowCountLock`, a thread also sees the latest value and not a stale one.

A `Semaphore` with a non-blocking acquire would express the same idea, and an `AtomicInteger` could be made to work with a compare loop. Both would replace the counter field with another type, though. That field is `protected`, so a subclass elsewhere may read it, and I would sooner leave its name and type as they are. An `AtomicInteger` used naively, with a get followed by an increment, would also keep the first fault. Plain synchronization around an `int` is the least intrusive choice.

I lock on a private object instead of making the methods `static synchronized`, because the latter would use the class object, which any other code can lock as well. Nothing slow happens while the lock is held: it covers a comparison and an addition, or a subtraction. No metadata call, logging or user interface work takes place inside it, so it cannot hold up other counts or take part in a deadlock.

The release goes into a `finally` nested within the existing `finally`, after the store has been disposed. I considered releasing first and disposing second, which would need no nesting, but then a new count could open its store while the old one is still being closed. Keeping the place until the store is gone matches what the limit is for. The null test on `m_store` moves inside the inner try, so the release also runs when no store was ever created.

For that to cover every path, nothing that can fail may stand between the reservation and the try. I therefore obtain the factory inside the try, and create the `NumberFormat` only where a count is formatted. What stays in front is three assignments of constants. One consequence is visible: a runtime exception from `Workspace.getMdFactory( )` now reaches the row count's own error handling and the row ends up as Unknown, where today the thread simply dies and never reaches `setPropertyValue`. That seems right, since it is one more way for a count to fail.

With the same inputs as before, four running and two arriving, the first thread to get the lock sees 4, writes 5 and receives true. The second then sees 5, finds 5 >= 5 true and receives false, so it logs the "too many" message and shows Unknown as the present branch does. If a count dies with an `Error`, the total goes from 5 back to 4 on the way out, whereas today it stays at 5.

What I deliberately leave alone is the policy. A table that finds no free place still gets Unknown immediately and is not queued, because the comment above the counter describes that as intended. An `Error` still propagates after the place is returned, so its row is not published in that case; swallowing it would be a separate decision. The successful result looks the same, since the number is still formatted with `NumberFormat.getIntegerInstance( )`.

Callers are not affected. `PropertiesAdapter` only constructs the model from a browse object, and the constructor does not change. The two new methods are `protected`, so a subclass that supplies its own counting thread can share the same accounting. Whether any subclass already raises or lowers the counter directly still has to be checked, because such code would bypass the lock and should move to these methods.

A test in the same package can pin the accounting down without a metadata server. Many threads released together should call `reserveRowCountSlot`, and exactly five should receive true; after five releases the total should be 0 and a new reservation should succeed. A second test should make a count fail with an `Error`, and another should make disposal throw an unchecked exception, each checking that the total returns to its starting value. Repeating a failure more than five times and then reserving successfully would guard against the permanent Unknown.

@@ -64,7 +64,10 @@
 	// limit of threads that can run to retrieve number of rows
 	// if the number of threads exceeds this limit then "Unknown" is returned
 	// for number of rows
+	// the counter is shared by the threads of every instance, so it is only read or changed
+	// while s_rowCountLock is held, through reserveRowCountSlot and releaseRowCountSlot
 	protected static int m_iRowCountThreadsRunning = 0;
+	private static final Object s_rowCountLock = new Object( );
 	/**
 	 * m_iRowCountThreadsRunning is static, so this cap counts row-count threads from every
 	 * instance together, not per table.
@@ -275,6 +278,39 @@
 		}
 	}
 	
+	/**
+	 * Takes one of the MAX_ROW_COUNT_THREADS places for a running row count. The check and the
+	 * increment happen under one lock, so two threads cannot both take the last place.
+	 *
+	 * @return true if a place was taken, which the caller must give back with
+	 *         releaseRowCountSlot; false if all places are in use
+	 */
+	protected static boolean reserveRowCountSlot( )
+	{
+		synchronized ( s_rowCountLock )
+		{
+			if ( m_iRowCountThreadsRunning >= MAX_ROW_COUNT_THREADS )
+			{
+				return false;
+			}
+
+			m_iRowCountThreadsRunning += 1;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives back a place taken with reserveRowCountSlot. Must be called exactly once for each
+	 * call of reserveRowCountSlot that returned true, and never after one that returned false.
+	 */
+	protected static void releaseRowCountSlot( )
+	{
+		synchronized ( s_rowCountLock )
+		{
+			m_iRowCountThreadsRunning -= 1;
+		}
+	}
+
 	protected Thread createRowCountThread( )
 	{
 		return new cGetRowCountThread( );
@@ -313,9 +349,10 @@
 		@Override
 		public void run( )
 		{
-			// Once five counts are already running, this table's row count is logged and shown as
-			// Unknown without touching metadata.
-			if ( m_iRowCountThreadsRunning >= MAX_ROW_COUNT_THREADS )
+			// When every place is taken by a running count, this table's row count is logged and
+			// shown as Unknown without touching metadata. No place is held in that case, so there
+			// is none to give back.
+			if ( ! reserveRowCountSlot( ) )
 			{
 				Workspace.getDefaultLogger().info(bundle.formatString("PhysicalTablePropertiesModel.RowCount.TooMany.fmt", m_browseObject.getName()));	
 
@@ -323,16 +360,17 @@
 			}
 			else
 			{
-				m_iRowCountThreadsRunning += 1;
+				// The place is held from here on and is given back in the finally block below.
+				// Nothing that can fail may stand between here and the try.
 						
-				MdFactory factory = Workspace.getMdFactory( );
 				MdObjectStore m_store = null;
 				PhysicalTable table = null;
-				NumberFormat nf = NumberFormat.getIntegerInstance( );
 				long rowCount = -1;
 		
 				try
 				{
+					MdFactory factory = Workspace.getMdFactory( );
+
 					// A store private to this count. It is detached from its owning store's
 					// listeners and children so that disposing it in finally affects only this
 					// store.
@@ -380,16 +418,22 @@
 				}
 				finally
 				{
-					if ( m_store != null )
+					try
 					{
-						try
+						if ( m_store != null )
 						{
 							m_store.dispose( );
 						}
-						catch( RemoteException e1 )
-						{
-							Workspace.handleRemoteException( e1 );
-						}
+					}
+					catch( RemoteException e1 )
+					{
+						Workspace.handleRemoteException( e1 );
+					}
+					finally
+					{
+						// Reached however the count or the dispose ended, including by an Error
+						// or an unchecked exception, so a failed count never keeps its place.
+						releaseRowCountSlot( );
 					}	
 				}
 				// -1 is the "no result" marker. A real count is formatted with grouping; for
@@ -400,12 +444,10 @@
 				}
 				else
 				{
+					NumberFormat nf = NumberFormat.getIntegerInstance( );
 					String rowCountString = nf.format( rowCount );
 					m_aTempValues[m_iNumberOfRows] = rowCountString;
 				}
-				// Decremented only in this branch, which matches the increment above, so the
-				// skipped-thread path leaves the counter unchanged.
-				m_iRowCountThreadsRunning -= 1;
 			}
 			
 			// Runs in both branches, publishing either the count or Unknown to the visible row.
